Registering the state-saving callback is written out separately for the flat list and the tree in the device filter, inside dense one-line expressions. State that rule once and make both branches readable, so no item kind misses saving. The resulting lists must stay the same.

The value of list comes from one if/else expression. In list mode every device becomes a DeviceFilterDetailItem. Otherwise groups become GroupItem objects, devices become DeviceItem objects, and the joined sequence goes through TreeFilter.buildTree into an ObservableTreeList. Both branches must also attach stateSaver to every item, and each does so with its own copy of the same onEach call. In the tree branch that call hangs off the closing parenthesis of a concatenation, so it is hard to tell whether it covers the groups, the devices or both. A third item kind, or a rework of one branch, could easily lose it, and the item would then look right while its changes were never passed to stateSaver.

I want the registration in one small private extension on Sequence, bounded by the data binding Observable type, because that type declares addOnPropertyChangedCallback. It returns the same sequence type, so it fits into either chain. Merging the branches further does not pay: the item classes differ, and only one branch builds a tree. I also leave the treeState.getOrCreateState calls where they are, since each belongs to a constructor call and hiding it would need a more abstract helper for little gain. In the tree branch, naming the group items and device items separately makes it plain that the callback goes on both.

The sequences are lazy, and that has to hold. onEach does nothing until toCollection or toList consumes the sequence, so the helper must sit before that final step, as the present calls do. Groups still come ahead of devices in the concatenation. The unchecked cast stays inside the initializer of list, so the existing Suppress annotation still covers it. The list handed to buildTree gets an explicit List<AppConfig> type, which keeps inference over the two item classes from mattering.

Take two matching devices and one group. With listMode true, the present lines give an ObservableArrayList of two detail items, each with stateSaver attached once; the new lines give the same. With listMode false, three items, the group first, get the callback once each and then reach buildTree, both now and afterwards. A test should pin down both modes: change a property on a detail item, on a group and on a device in the tree, and check that each change reaches stateSaver exactly once.

@@ -118,6 +118,10 @@
         }
     }
 
+    // Every item shown, flat or in the tree, has to pass through here for its changes to be saved.
+    private fun <T : androidx.databinding.Observable> Sequence<T>.saveOnPropertyChange(): Sequence<T> =
+            onEach { it.addOnPropertyChangedCallback(stateSaver) }
+
     val searchQuery = mutableLiveData("")
 
     val selectedTab = mutableLiveData(0)
@@ -147,12 +151,17 @@
 
             @Suppress("UNCHECKED_CAST")
             val list: ObservableList<Any> =
-                if (listMode) deviceList.map { DeviceFilterDetailItem(it, treeState.getOrCreateState(it.treeNodeId), this) }.onEach { it.addOnPropertyChangedCallback(stateSaver) }.toCollection(ObservableArrayList<Any>())
-                else ObservableTreeList(TreeFilter.buildTree(
-                        (deviceTree.groups.asSequence()
-                                .map { GroupItem(it, treeState.getOrCreateState(it.treeNodeId)) } + deviceList
-                                .map { DeviceItem(it, treeState.getOrCreateState(it.treeNodeId), this) }).onEach { it.addOnPropertyChangedCallback(stateSaver) }.toList()
-                )) as ObservableList<Any>
+                if (listMode) {
+                    deviceList
+                            .map { DeviceFilterDetailItem(it, treeState.getOrCreateState(it.treeNodeId), this) }
+                            .saveOnPropertyChange()
+                            .toCollection(ObservableArrayList<Any>())
+                } else {
+                    val groupItems = deviceTree.groups.asSequence().map { GroupItem(it, treeState.getOrCreateState(it.treeNodeId)) }
+                    val deviceItems = deviceList.map { DeviceItem(it, treeState.getOrCreateState(it.treeNodeId), this) }
+                    val nodes: List<AppConfig> = (groupItems + deviceItems).saveOnPropertyChange().toList()
+                    ObservableTreeList(TreeFilter.buildTree(nodes)) as ObservableList<Any>
+                }
 
             val logger = DeviceFilterLog.logger
             // The level is checked first so that the list's string is only built when INFO is
